An account built with fromDelegatedTokenJson keeps only the claim fields it remaps, plus the derived secret. It drops the source account's scopes, login email, login phone number, issue time and expiry. A delegated account therefore returns null from getExpireAt and getIssuedAt, even though both are declared non-null. It also reports no scopes and no login identifiers, although it stands for the same login. The delegated account should carry these values over unchanged from the account it was derived from. Code that checks expiry or shows the login identifier should then behave the same for delegated and directly issued accounts.

Today fromDelegatedTokenJson parses the source JSON into a throwaway XflagAccount and builds a fresh instance from it. It fills clientId, issuer, userId, originClientId, tokenId, tokenSecret and jwtId. Nothing else is assigned. The new instance comes from the no-arg constructor, so scopes, loginEmail, loginPhoneNumber, issuedAt and expireAt stay null. Those values exist on the parsed source and are simply never copied.

That breaks the class's own contract. getExpireAt and getIssuedAt are annotated @NonNull, yet for any account from this factory they return null. The profile getters have the same gap. The delegated account represents the same user and the same login; only the remapped claims and the secret differ. Callers read getLoginEmail and getLoginPhoneNumber to report which identifier the user authenticated with. Code holding an account from AuthAppTokenProvider, which returns this factory's result, would see nothing there. Expiry checks elsewhere in the account handling probably treat a null expiry as an error or as never-expiring. Either way, it differs from how a directly issued account behaves.

The cause is narrow. The factory is built around the claim remapping and never assigns the remaining fields. The fix is to assign those five fields from the source to the new instance, next to the existing assignments. No value is invented, because each one already exists on the parsed account.

There are alternatives. One is to give the delegated account a fresh expiry, such as now plus EXPIRE_SECONDS. That constant is the lifetime of a single API token built in generateToken, not the lifetime of the login. Using it would make the delegated account appear to outlive or undercut the account it came from. Another is to relax the getters to @Nullable. That would push null checks onto every caller and hide a data loss that the factory can avoid. Copying the source's issue time and expiry reflects what the delegation actually is: the same session, presented to another client.

Copying references is safe. The source instance is a local that fromJson returns and the method then discards, so the scopes array and the two Date objects are not shared with anything else. No defensive copies are needed. If the source JSON lacks a field, for example an account without a login phone number, the delegated account also has null there. That is no worse than today and matches the source. generateToken reads none of these fields, so the signed API tokens from a delegated account stay byte for byte the same. toJson of a delegated account now includes the exp, iat, scopes, loginEmail and loginPhoneNumber keys. It uses the same names that fromJson already reads, so a stored delegated account round-trips with the values intact instead of losing them.

Example: the source JSON has aud A, iss B, sub u1, jti j1, an exp date E, an iat date I, scopes ["s"] and a login email value M. With clientId C, the current code gives aud C, iss A, originClientId B, sub u1, tokenId and jwtId j1, and null for exp, iat, scopes and loginEmail. With the change, the remapped fields are identical. In addition, getExpireAt returns E, getIssuedAt returns I, getScopes returns ["s"] and getLoginEmail returns M. A source without loginPhoneNumber still yields null from getLoginPhoneNumber in both versions.

Besides the assignments, the comments must stay true. The class header says only that this factory derives an account for another client, so I extend it to name what is kept. The inline mapping comment in the method lists only the remapped fields, so it gains a sentence about the copied ones. I also document the method with a short Javadoc covering its parameters and the carried-over fields. A brief note at the scopes field says these profile and validity fields are kept as they are by the delegated factory.

A test should build a source account with all of these fields set, serialize it, and pass it through fromDelegatedTokenJson with a stub signer. It should assert that the remapped fields are unchanged and that expireAt, issuedAt, scopes, loginEmail and loginPhoneNumber equal the source values. A second case should start from a source missing a login field and confirm it stays null rather than being filled with anything. A round trip through toJson and fromJson on the delegated account should keep exp and iat.

@@ -4,7 +4,7 @@
  * claims from its client ID, user ID, token ID and origin client. Those claims are marked issued
  * now with a 15-minute expiry and signed with the account's base64url-decoded token secret.
  * fromDelegatedTokenJson instead derives an account for another client from an existing account's
- * JSON.
+ * JSON, keeping the source account's scopes, login email, login phone number, issue time and expiry.
  */
 package com.garnevo.skewer.account;
 
@@ -41,6 +41,10 @@
      */
     private static final int EXPIRE_SECONDS = (int) TimeUnit.MINUTES.toSeconds(15);
 
+    /**
+     * Profile fields. Like the issue time and expiry below, they are not remapped for delegated
+     * accounts; fromDelegatedTokenJson keeps them as they are on the source account.
+     */
     String[] scopes;
 
     String loginEmail;
@@ -127,13 +131,26 @@
         return XflagGson.internalGson.fromJson(json, XflagAccount.class);
     }
 
+    /**
+     * Builds an account for {@code clientId} that acts on behalf of the account stored in
+     * {@code json}. Claim fields are remapped as described in the method body and the token
+     * secret is derived through {@code signer}. Scopes, login email, login phone number, issue
+     * time and expiry are carried over from the source, so the delegated account reports the same
+     * profile and validity as the account it was derived from.
+     *
+     * @param clientId audience of the new account
+     * @param json serialized source account
+     * @param signer signer that derives the delegated token secret
+     * @return the delegated account
+     */
     @NonNull
     public static XflagAccount fromDelegatedTokenJson(@NonNull String clientId, @NonNull String json,
                                                       @NonNull TokenSigner signer) {
         // Field mapping: the new audience is the given clientId, the issuer is the source's
         // audience, the origin client is the source's issuer, and both tokenId and jwtId take the
         // source's jti. Example: source aud=A and iss=B with clientId C give aud=C, iss=A,
-        // originClientId=B.
+        // originClientId=B. Scopes, login email, login phone number, iat and exp are copied as
+        // they are, since the delegated account stands for the same login.
         XflagAccount xflagAccount = fromJson(json);
         XflagAccount newInstance = new XflagAccount();
         newInstance.clientId = clientId;
@@ -144,6 +161,12 @@
         // The secret is passed through the signer rather than copied.
         newInstance.tokenSecret = signer.createDelegatedTokenSecret(xflagAccount.tokenSecret);
         newInstance.jwtId = xflagAccount.jwtId;
+        // Profile and validity fields are not remapped; they belong to the same login.
+        newInstance.scopes = xflagAccount.scopes;
+        newInstance.loginEmail = xflagAccount.loginEmail;
+        newInstance.loginPhoneNumber = xflagAccount.loginPhoneNumber;
+        newInstance.issuedAt = xflagAccount.issuedAt;
+        newInstance.expireAt = xflagAccount.expireAt;
         return newInstance;
     }
 
